The open-file dialogs work out today's and yesterday's dates once, when the list adapter is built. If a dialog stays open past midnight, or the device's time zone changes, those two dates go stale and files get labelled against the wrong day. We want both dates to follow the clock while the dialog is open. They should be current whenever the list is refreshed, and whenever it is rebuilt to enter an archive, run a search or repeat the current view. The date format and the values a freshly opened dialog gets should stay the same.

The adapter formats strToday and strYesterday at the end of its constructor and, in that code, nowhere else. Both are plain strings in year-month-day form, and subclasses probably compare a file's date with them to pick a label. So their value belongs to the moment of construction, while the adapter lives as long as the dialog does. On a reading device a dialog can easily be left open overnight, and that is when the two strings stop being true.

Take an adapter built at 23:50 on 9 May 2024. It holds "2024-05-09" for today and "2024-05-08" for yesterday. At 00:10 the user refreshes the list. At present refresh only sends the two data-set notifications, so the strings stay as they were: a file saved at 00:05 has the date 2024-05-10, which matches neither, and a file from the evening before still matches today. With the change, the same refresh first sets "2024-05-10" and "2024-05-09", so both files can be labelled correctly.

The need is for the computation to be repeatable, so I move it out of the constructor into a method the constructor calls. The other callers are the points where this class itself causes rows to be shown again: refresh, enterArchiveMode, enterSearchMode1 and nothingDo. I know that the dialog unit calls refresh and enterSearchMode1 on its adapter and that the open-file adapter calls enterArchiveMode, so these are live paths. In each of them the dates are brought up to date before the notification or before init, because a load started by init may read the strings while it builds its items.

I considered a delayed message that fires at midnight. It would have to be cancelled when the dialog closes and would still miss a time zone change, all to update text that nobody sees until the list is redrawn. Tying the update to refreshes and rebuilds is simpler and costs two short format calls each time. I also considered comparing the day first and skipping the work when nothing has changed, but that check would need nearly the same computation, so I recompute every time.

The constructor uses the shared myTime object, and I don't want to keep doing that once the code runs later in the adapter's life. The field is open to subclasses, and a worker thread is probably using it to format file dates while the main thread refreshes. Setting it from two threads could corrupt a file's date. A local Time avoids that, and because it is created with the current zone on each call, a zone change is picked up too. One consequence is that the constructor no longer leaves myTime set to the previous day; subclasses probably set it before reading it, but that still has to be checked.

The present code also reads the clock twice, once for each date. If the first read falls at 23:59:59.999 on 9 May and the second at midnight, both strings come out as "2024-05-09". I take a single reading and derive both dates from it, so they always differ by the same step. That step stays at 86400000 ms, as it is now, so a newly built adapter gets the same pair as before in every ordinary case. Around a clock change, 24 hours is not always one calendar day, but that is a separate question and I leave it alone.

A refresh can also happen while a load is still running. The worker then sees either the old or the new string for each date, never a broken one, and the next refresh or rebuild settles it. A load that a subclass starts directly through init does not pass through these four methods, so I make the update method protected, which lets a subclass call it there if needed. Whether any subclass stores finished label text in its items should be checked as well, since a bare refresh would not rewrite such text.

A test should build an adapter before midnight, move the clock past it, and check that both strings advance after a refresh. The same check belongs on each of the three rebuild methods, with a stub init that records the strings it sees, which pins down that the update comes first. One more case should change the default time zone between construction and refresh, and another should confirm that the zero-padded format is unchanged.

@@ -113,14 +113,31 @@
         // lastOpenFile keeps the raw argument, including anything after the code-1 character.
         this.lastOpenFile = selectFilePath;
 
-        myTime.set(System.currentTimeMillis());
+        updateDayLabels();
+    }
+
+    /**
+     * Brings strToday and strYesterday up to the current date and time zone, since a dialog can
+     * stay open past midnight. Call it before rows are built or shown again; a subclass that
+     * starts a load on its own may call it too.
+     */
+    protected void updateDayLabels() {
+        // A local Time, because myTime is shared with subclasses and a worker thread may be using
+        // it while the list is refreshed.
+        Time time = new Time(Time.getCurrentTimezone());
+        // One reading for both dates, so that midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+
+        strToday = formatDay(time, now);
+        // 86400000 ms is 24 hours, so this formats the previous day's date in the same layout.
+        strYesterday = formatDay(time, now - 86400000L);
+    }
+
+    private static String formatDay(Time time, long millis) {
+        time.set(millis);
         // Time.month counts from 0, hence the +1; the result is a zero-padded year-month-day
         // string.
-        strToday = String.format("%04d-%02d-%02d", myTime.year, 1 + myTime.month, myTime.monthDay);
-
-        // 86400000 ms is 24 hours, so this formats the previous day's date in the same layout.
-        myTime.set(System.currentTimeMillis() - 86400000L);
-        strYesterday = String.format("%04d-%02d-%02d", myTime.year, 1 + myTime.month, myTime.monthDay);
+        return String.format("%04d-%02d-%02d", time.year, 1 + time.month, time.monthDay);
     }
 
     /**
@@ -213,6 +230,7 @@
         state.archiveList = list;
         state.isArchive = true;
         state.archiveDir = "/";
+        updateDayLabels();
 
         init(true);
     }
@@ -224,10 +242,16 @@
     protected void enterSearchMode1(String text) {
         state.isSearch = true;
         mainApp.prefs.intopt.scanFileSearch1 = text.toLowerCase();
+        updateDayLabels();
         init(true);
     }
 
+    /**
+     * Redraws the current lists without loading them again. The day labels are updated first, so
+     * that the redrawn rows are compared with the current date.
+     */
     public boolean refresh() {
+        updateDayLabels();
         notifyDataSetInvalidated();
         notifyDataSetChanged();
 
@@ -264,6 +288,7 @@
      * Reloads with recreated false, so a subclass may keep its current lists.
      */
     protected void nothingDo() {
+        updateDayLabels();
         init(false);
     }
 
